When a slot number is valid but nothing is loaded in it, every measuring, drawing and wrapping call quietly gives back 0 or null. Text then disappears, widths collapse to zero, and code that wraps text and reads the length of the result can fail. This happens while the temporary slot 4 is empty or when a slot was never listed at load time. Text in an empty slot should fall back to the system font in slot 0, so it still shows and measures sensibly. Callers should be able to pick a different fallback slot or switch the fallback off. Out-of-range slot numbers should keep failing softly, and fetching a slot directly must keep returning exactly what it holds.

Today every query in this registry goes through isSlotUsed. That check rejects numbers outside 0 to 4, a null array and a null entry alike. drawSlotText, charWidthIn, stringWidthIn and getSlotHeight then return 0, and wrapText returns null. That is safe in the narrow sense that nothing throws inside the registry. For the callers it mostly moves the problem somewhere else.

A width of 0 makes layouts overlap. A height of 0 makes labels collapse. A null from wrapText is worse, because the comment above that return already warns that callers reading the result's length need the slot loaded first. TextPager is one such caller: it wraps text and works with the array it gets back.

The gap is that an empty slot and a nonsense slot number are treated as the same thing. Slot 4 can be empty in ordinary use. It holds nothing until setTemporarySlot runs, and it probably becomes empty again whenever a null temporary font is stored through the slot-four setter. Theme draws names in slot 4, so for that window those names are simply not drawn.

Slots 1 to 3 are only filled if loadSlots lists them, so a shorter font list leaves holes. The system font in slot 0 is always put there by loadSlots. It is the obvious renderer to stand in, since it needs no resource file and can draw any character.

I want a single private resolver that answers which renderer serves a given slot number. If the slot holds its own font, that font serves it. If the number is out of range, nothing serves it and the caller gets null. If the slot is in range but empty, the fallback slot serves it, provided that slot is itself loaded.

The five public queries then ask the resolver for a renderer and use it. They keep the 0 or null result only for the case where the resolver finds nothing. The per-method pattern stays recognisable: fetch, check, return the neutral value, then call the renderer. Only the source of the renderer changes.

I am deliberately not letting out-of-range numbers fall back. A slot number of 7 or -3 is a mistake in the calling code, not a missing resource. Silently drawing it in the system font would hide that mistake. The resolver therefore repeats the same 0-to-4 bound that isSlotUsed uses and returns null there, which keeps today's behaviour for those numbers exactly.

I am also leaving getSlot untouched. It hands out the slot's object itself, and AnimatedGroup and Screen keep or pass on whatever it returns. Those callers may probably tell a loaded slot from an empty one by comparing with null. Quietly handing them the system font would change what they store and remove that distinction. The fallback belongs to the operations that produce pixels and measurements, not to the accessor.

For the same reason I am adding a public check that reports whether a slot holds its own font, ignoring the fallback. Code that needs to know whether the text will really look like the intended bitmap font can ask directly. It does not have to infer that from a width.

The fallback slot should be configurable instead of hard-wired to 0. Slot 0 is the system font only because loadSlots puts it there. A bitmap font listed for slot 0 replaces it, and some screen may prefer a small bitmap font as the substitute. So I keep it in a static field that defaults to 0, with a setter and a getter. The setter accepts 0 to 4, plus -1 to switch substitution off entirely for anyone who wants the old strict behaviour back. Any other value is refused by returning false, and the field keeps its current value.

Returning a boolean rather than throwing matches the file's habit of failing softly. The -1 case needs no special branch in the resolver, because isSlotUsed(-1) is already false and that path yields null.

The fallback setting is part of the registry's state, so it has to follow the registry's lifecycle. The constructor already replaces the array and drops every loaded font, so it should also put the fallback back to 0. staticSuperCleaningRoutine nulls the array, and it should reset the fallback too, so a reloaded registry does not inherit a setting from before the cleanup. After the cleanup, the null array still makes isSlotUsed false for every number, so every query yields 0 or null just as now.

There are some edge cases to check. If the fallback slot is the same as the requested empty slot, the resolver asks isSlotUsed for that same slot, gets false, and returns null, so there is no loop. If the fallback slot is itself empty, for example before loadSlots has run, the answer is null or 0 as today. If the requested slot is loaded, the fallback is never consulted, so every currently working call gets the same renderer and the same result. The header comment, the comment on drawSlotText's return value and the wrapText comment all describe "empty slot gives 0 or null", which becomes false, so they need rewording to say when that still happens.

Take two examples, with fonts loaded as GalaxyCanvas does, but before setTemporarySlot has filled slot 4. Today drawSlotText(g, name, 12, y-2, 0, 4) draws nothing and returns 0. With the fallback, slot 4 resolves to slot 0, the name is drawn in the system font, and the return value is the system font's width for that name. Second, wrapText(text, width, 1, 4) today returns null. With the fallback it returns the system font's wrap of the text, a real array the caller can read. stringWidthIn(s, 9) returns 0 both before and after, because 9 is out of range. After setFallbackSlot(-1), the slot-4 calls return 0 and null again, exactly as today.

Tests should pin down the following. A loaded slot uses its own font regardless of the fallback setting. An in-range empty slot uses slot 0 by default and another slot once the fallback is moved. Out-of-range numbers give 0 or null under every setting. The setter refuses 5 and -2 and leaves the previous value in place. -1 restores strict behaviour. The constructor and the cleaning routine both reset the fallback to 0. getSlot still returns null for an empty slot, and the own-font check reports false for it even though drawing in it now works.

@@ -2,8 +2,10 @@
  * Registry of five text renderers in a static array, through which callers measure, draw and wrap
  * text by slot number. The constructor creates the array, so it must run before loadSlots or
  * setTemporarySlot, which index it directly; loadSlots then puts the system font in slot 0 and
- * bitmap fonts in the numbered slots. Every query goes through isSlotUsed, so an out-of-range or
- * empty slot yields 0 or null instead of failing.
+ * bitmap fonts in the numbered slots. Measuring, drawing and wrapping in a slot that is in range
+ * but empty use the fallback slot instead (slot 0, the system font, unless changed), so text still
+ * appears while a font is missing. An out-of-range slot, or an empty slot whose fallback is also
+ * empty or switched off, yields 0 or null instead of failing; getSlot never substitutes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class FontFactory
 {
     private static TextWrapper[] slots; // slot 0: system font, slot 4: temporary font
+    private static int fallbackSlot = 0; // slot that serves empty slots, -1 for none
     
     static
     {
@@ -22,8 +25,10 @@
     
     public FontFactory()
     {
-        // Each construction replaces the array and drops every loaded font.
+        // Each construction replaces the array, drops every loaded font and restores the default
+        // fallback slot.
         slots = new TextWrapper[5];
+        fallbackSlot = 0;
     }
     
     private static boolean isSlotUsed(int slotNumber)
@@ -46,6 +51,71 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Get the renderer that serves a slot: the slot's own font, or the fallback slot's font when
+     * the slot is in range but empty
+     * @param slot number
+     * @return renderer, or null if neither is loaded or the number is out of range
+     */
+    private static TextWrapper resolveSlot(int slotNumber)
+    {
+        if (isSlotUsed(slotNumber))
+        {
+            return slots[slotNumber];
+        }
+        
+        // An out-of-range number is a caller mistake, not a missing font, so it gets no stand-in.
+        if (slotNumber < 0 ||
+            slotNumber >= 5)
+        {
+            return null;
+        }
+        
+        // isSlotUsed also rejects -1, so a switched-off fallback yields null here.
+        if (isSlotUsed(fallbackSlot) == false)
+        {
+            return null;
+        }
+        
+        return slots[fallbackSlot];
+    }
+    
+    /**
+     * Choose the slot that stands in for empty slots
+     * @param slot number 0 to 4, or -1 to switch substitution off
+     * @return true if accepted, false if the number is out of range and nothing changed
+     */
+    public static boolean setFallbackSlot(int slotNumber)
+    {
+        if (slotNumber != -1 &&
+            (slotNumber < 0 || slotNumber >= 5))
+        {
+            return false;
+        }
+        
+        fallbackSlot = slotNumber;
+        return true;
+    }
+    
+    /**
+     * Get the slot that stands in for empty slots
+     * @return slot number, or -1 if substitution is off
+     */
+    public static int getFallbackSlot()
+    {
+        return fallbackSlot;
+    }
+    
+    /**
+     * Check whether a slot holds its own font, ignoring the fallback
+     * @param slot number
+     * @return true if the slot is loaded
+     */
+    public static boolean hasOwnFont(int slotNumber)
+    {
+        return isSlotUsed(slotNumber);
     }
     
     public static TextWrapper getSlot(int slotNumber)
@@ -105,12 +175,14 @@
      */
     public static int drawSlotText(Graphics g, String text, int x, int y, int position, int slotNumber)
     {
-        if (isSlotUsed(slotNumber) == false)
-        {
-            return 0;
-        }
-        // Returns the width the renderer reports for the drawn text, or 0 when the slot is empty.
-        int stringWidth = slots[slotNumber].drawString(text, x, y, position, g);
+        TextWrapper renderer = resolveSlot(slotNumber);
+        if (renderer == null)
+        {
+            return 0;
+        }
+        // Returns the width the renderer reports for the drawn text, or 0 when neither the slot
+        // nor its fallback holds a font.
+        int stringWidth = renderer.drawString(text, x, y, position, g);
         
         return stringWidth;
     }
@@ -122,11 +194,12 @@
      */
     public static int charWidthIn(char ch, int slotNumber)
     {
-        if (isSlotUsed(slotNumber) == false)
-        {
-            return 0;
-        }
-        return slots[slotNumber].charWidth(ch);
+        TextWrapper renderer = resolveSlot(slotNumber);
+        if (renderer == null)
+        {
+            return 0;
+        }
+        return renderer.charWidth(ch);
     }
     
     /**
@@ -136,11 +209,12 @@
      */
     public static int stringWidthIn(String string, int slotNumber)
     {
-        if (isSlotUsed(slotNumber) == false)
-        {
-            return 0;
-        }
-        return slots[slotNumber].stringWidth(string);
+        TextWrapper renderer = resolveSlot(slotNumber);
+        if (renderer == null)
+        {
+            return 0;
+        }
+        return renderer.stringWidth(string);
     }
     
     /**
@@ -150,11 +224,12 @@
      */
     public static int getSlotHeight(int slotNumber)
     {
-        if (isSlotUsed(slotNumber) == false)
-        {
-            return 0;
-        }
-        return slots[slotNumber].getHeight();
+        TextWrapper renderer = resolveSlot(slotNumber);
+        if (renderer == null)
+        {
+            return 0;
+        }
+        return renderer.getHeight();
     }
     
     /**
@@ -164,14 +239,15 @@
      */
     public static String[] wrapText(String lockText, int width, int lines, int slotNumber)
     {
-        if (isSlotUsed(slotNumber) == false)
-        {
-            return null;
-        }
-        
-        // An empty slot returns null, so callers that read the result's length need the slot
-        // loaded first.
-        return slots[slotNumber].wrap(lockText, width, lines, true);
+        TextWrapper renderer = resolveSlot(slotNumber);
+        if (renderer == null)
+        {
+            return null;
+        }
+        
+        // Null comes back only when neither the slot nor its fallback is loaded, or the number is
+        // out of range, so callers that read the result's length need one of them loaded first.
+        return renderer.wrap(lockText, width, lines, true);
     }
     
     public static void staticClinitSuperClone()
@@ -183,5 +259,6 @@
     {
         // After this every query reports an unused slot until the constructor runs again.
         slots = null;
+        fallbackSlot = 0;
     }
 }
